Saved question caches can only be removed one type and id at a time. A caller who does not know which ids were ever saved has no way to clean up, so files for papers nobody returns to stay on external storage indefinitely. I want to clear out every cache of one type that was last saved longer ago than an age the caller chooses, whatever its id, and learn how many files went. Recent caches and those of other types must stay. Existing saving, loading and single deletion must keep working on the same file paths as today.

The class handles one QuestionBeanCache per type and id, and the only path it can work out is the one for that exact pair. getCacheFile builds the whole location by itself, from the external cache directory down to the file name, so nothing here has a notion of "all files of this type". The type level exists on disk as a directory, but no code can ask for it.

That matters because of how the pair is used. Callers pass a user id as the type and something taken from the paper as the id, so one directory collects a file for each paper a user has worked on. A file goes away only when somebody holding an object for the same pair deletes or replaces it. The location makes this worse: the suffix is appended to the path string, so the files sit beside the platform's cache directory and not inside it. The platform's own cache clearing therefore probably never reaches them.

I split the path building in two. getTypeDir takes over the external directory check and the suffix, and stops at the type directory; getCacheFile asks it for that directory and adds the underscore and the id. The alternative is to take getCacheFile().getParentFile() in the new method, but that derives a type-wide answer from an id that has nothing to do with it, and an id containing a slash would give the wrong directory. Having one place that knows the directory also keeps saving and cleaning from drifting apart.

The new method is deleteExpiredCaches(long maxAgeMillis). I considered deleting everything of a type without an age, but that would throw away answers from a paper somebody is in the middle of. I also considered storing a timestamp with the object, but that would alter the serialized form and leave files already on devices without one. The modification time is already there: saving writes the file, so it tells when the last save happened, and it works for existing files too.

Take an external cache directory /x/cache, type 7, and files _42 and _43 modified at 300000 and 950000, with the clock at 1000000. Today a caller who only knows the type can remove neither; it has to know 42 to get at the first. With the new method and a limit of 500000, the ages are 700000 and 50000, so _42 is deleted, _43 stays, and the result is 1. For the pair exam and 42 the path still ends in /_exam/_42 under the same suffixed directory, so files saved earlier are still found.

Several edges need a defined answer. Without an external cache directory getTypeDir returns null and the method returns 0, and listFiles returns null when the type directory was never created, which also gives 0. The comparison is strict, so a file exactly at the limit stays. If the device clock was set back, a file can carry a time in the future; its age is then negative and it survives any limit of zero or more, which is the safe side for saved answers. Subdirectories are skipped, and a file that refuses to be deleted is simply not counted.

The pair's own file gets no special treatment: if it is too old it goes as well, and the method comment says so. A screen that wants to resume an old paper therefore has to load before it cleans up. No present caller is affected, since the constructor and the existing public methods keep their signatures and nothing cleans up on its own. Which screen should call this, and with what limit, still has to be decided.

A test should use a temporary directory behind a stub Context and set modification times by hand. It should pin down that only files past the limit disappear, that a directory of another type is untouched, that the count matches, that a missing directory gives 0, and that a pair's file still lands at the same path. The header comment also needs a mention of cleaning by age, because it describes the class as working on one file only.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes one Java-serialized QuestionBeanCache in a file whose path comes from a
- * type and an id. Each operation does nothing when there is no external cache directory; I/O
- * failures are printed and swallowed, so save gives no sign of failure and load returns null.
+ * type and an id, and deletes the files of one type that have passed a given age. Each operation
+ * does nothing when there is no external cache directory; I/O failures are printed and swallowed,
+ * so save gives no sign of failure and load returns null.
  */
 package com.obdera.accmobile.questioncache;
 
@@ -29,8 +30,8 @@
         appContext = context;
     }
 
-    /** The cache file of this pair, or null when there is no external cache directory. */
-    private File getCacheFile() {
+    /** The directory of all files of this type, or null without an external cache directory. */
+    private File getTypeDir() {
         File externalCacheDir = appContext.getExternalCacheDir();
         if (externalCacheDir == null) {
             return null;
@@ -38,8 +39,17 @@
         // The suffix is appended to the path string, making a sibling directory rather than a
         // child: /x/cache becomes /x/cache_chinaacc_temp.
         String parentDir = externalCacheDir.getAbsolutePath() + "_chinaacc_temp";
-        // With type exam and id 42 the file is <dir>_chinaacc_temp/_exam/_42.
-        return new File(parentDir + "/_" + dirName + "/_" + fileKey);
+        return new File(parentDir + "/_" + dirName);
+    }
+
+    /** The cache file of this pair, or null when there is no external cache directory. */
+    private File getCacheFile() {
+        File typeDir = getTypeDir();
+        if (typeDir == null) {
+            return null;
+        }
+        // With type exam and id 42 the path ends in /_exam/_42.
+        return new File(typeDir, "_" + fileKey);
     }
 
     public void deleteCache() {
@@ -47,6 +57,29 @@
         if (cacheFile != null && cacheFile.exists()) {
             cacheFile.delete();
         }
+    }
+
+    /**
+     * Deletes the cache files of this type last saved more than maxAgeMillis ago, whatever their
+     * id, this pair's own file included. Returns how many files were deleted.
+     */
+    public int deleteExpiredCaches(long maxAgeMillis) {
+        File typeDir = getTypeDir();
+        // listFiles gives null when the directory was never created or cannot be read.
+        File[] cacheFiles = typeDir == null ? null : typeDir.listFiles();
+        if (cacheFiles == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File cacheFile : cacheFiles) {
+            // Saving writes the file anew, so its modification time is the time of the last save.
+            long age = now - cacheFile.lastModified();
+            if (cacheFile.isFile() && age > maxAgeMillis && cacheFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void saveCache(QuestionBeanCache questionCache) {
